A screen that asks the worksheet picker for a particular tab does not get it. The picker always opens on the library page, because the requested tab is looked up before the tabs exist. Please make a newly opened picker start on the requested tab, with the matching title, highlight and toolbar menu. Menu clicks must reach the page on display, whichever tab the picker opened on. Coming back to an existing picker must keep the tab the user left. The page count must not change when saved state is restored, and a library-only picker keeps its single page.

The screen parcel carries a tab, and the fragment has code to turn that tab into a pager position, but the two never meet on a fresh open. In `onViewCreated` the list is cleared, `setCurrentTab` scans it while it is empty, and only afterwards do the set-up functions run and the list get its entries. The scan cannot match anything, so the request is dropped without any sign of it.

Taking a request for DOCUMENTS on a new picker, `tabList` has no entries at the time of the scan, `currentTab` stays at its initial 0, and the pager, which nobody tells about a position, shows page 0 with the library title. With the list filled first, the same scan finds DOCUMENTS at index 2, the pager is given 2 before the tab strip is attached, and the title, highlight and menu follow from that tab. A request for LIBRARY gives 0 both before and after.

Filling the list early is only half of it, because nothing passes the position on to the pager. I set `currentItem` straight after the adapter and ahead of the offscreen limit and `setupWithViewPager`. A pager that has not been laid out just records the position at that point. Raising the limit can make an attached pager create its pages at once, so the position has to be known by then. `setupWithViewPager` then selects the tab matching the pager's current item, which means the existing code that reads `selectedTabPosition` picks up the right tab without special treatment.

Opening elsewhere than page 0 exposes a second weakness. Both the menu click listener and `updateMenu` find the page by indexing `childFragmentManager.fragments` with the tab position. That list is ordered by when fragments are added, not by where they sit in the pager. It happens to agree with the tabs as long as the pager fills from page 0 to the right.

A `ViewPager` creates its current page first, then the pages to its left, then those to its right. Starting on 2, the manager receives documents, tools, library, favorites, so index 2 is the library fragment. Under the present lookup the documents tab would show the library's menu, if it has one, and clicks would go there too. Opening on the requested tab without mending this lookup would swap one fault for a more confusing one.

I considered finding the page by its class among the child fragments. That leans on facts about the fragment classes that would have to be checked, such as whether one of them extends another. The adapter already knows the answer: `instantiateItem` is given the position and returns the fragment, whether it is new or restored. Recording it there gives `pageAt`, and the listener and `updateMenu` then both ask about the page the pager really holds at that position.

The recorded pages may arrive later than the first menu request. If the pager is not attached to a window yet, it creates nothing until its first layout, so `updateMenu` at the end of set-up finds no page. After a restore, the old lookup could still find fragments that the manager had brought back, so simply returning null would lose a menu that appears today. I therefore remember that a menu is waiting and build it after the adapter's `finishUpdate`, once the new pages have been committed.

That late build is posted instead of run directly, since `finishUpdate` can be called while the pager is being measured, and changing toolbar items then would ask for layout in the middle of layout. The posted work checks that the fragment still has a view and takes whichever tab is current when it runs. When the page is already there, `updateMenu` builds the menu directly and the flag stays false, so there is no second build. The library-only path does not go through `setUpUI`, so this adds no menu there.

The order of the tabs is also written out more than once. `getItem` switches on bare numbers, `setUpUI` takes tabs 0 to 3 by hand and repeats the same block for each, and `tabList` has to agree with both. Now that a requested tab becomes a position through `tabList`, a disagreement would open the wrong page. I let the adapter choose fragments by `tabList[pos]` and let `setUpUI` walk the list for titles and icons, so the list is the only place that decides the order.

The page count has the same trouble. `getCount` reads `screen.displayOnlyLibraryTab`, while `onViewStateRestored` replaces `screen` with the saved one. The saved screen probably carries only the tab, in which case a library-only picker would go from 1 page to 4 behind the pager's back, and `ViewPager` throws when its adapter's count changes without notice. Returning `tabList.size` ties the count to the set-up path that built this view: 1 for library only, 4 otherwise, before and after the restore. The saved data itself needs no change.

The request should count once. If the user asks for DOCUMENTS, moves to TOOLS, goes to another screen and comes back, the same fragment instance gets a second `onViewCreated`. Scanning the arguments again would set the index back to 2. I check whether `screen` has been assigned before, and only the first view uses the request. Later views keep `currentTab` at 1 and hand that to the pager. A recreated instance first applies its arguments, and then `onViewStateRestored` puts both the index and the pager on the saved tab.

In library-only mode the list has one entry, so a request for any other tab matches nothing and the index stays 0, which is the only valid page. I leave that set-up function alone: its pager has nowhere else to go, and the strip stays hidden. Application resources remain the source of the tab titles, and the tablet test at 600 keeps its meaning: 600 shows text, 411 shows icons. A tab with no page still ends in the same exception from `getItem`.

As far as I know the program, the fragment is created with its no-argument constructor by the screen's `createFragment`, and that keeps working as it is. What such a screen notices is that a tab it names now takes effect. Any place that names a tab other than LIBRARY without meaning it would open differently, so it is worth checking what the screens pass. `currentTab`, `updateMenu`, `tabPropertiesMap` and the other open members keep their names and types.

Tests should open the picker once for each of the four tabs and check the pager position, title and `currentTab`, and that a menu click reaches the page on display. DOCUMENTS is the most telling case, since creation order and position differ there. Two more are worth having: recreating a picker after moving from DOCUMENTS to TOOLS should give position 1, and recreating a library-only picker should leave one page. Leaving and returning without recreation should also land on position 1.

@@ -46,13 +46,18 @@
      */
     var currentTab : Int = 0  // integer pointing to the currently selected tab.
     /**
-     * Order must match the adapter's getItem positions (0 library, 1 tools, 2 documents, 3
-     * favorites), because setCurrentTab and onSaveInstanceState convert between enum and position
-     * through this list.
+     * The tab at each pager position. The adapter builds its pages and setUpUI its tabs from this
+     * list, and setCurrentTab and onSaveInstanceState convert between enum and position through
+     * it, so it must be filled before the pager is set up.
      */
     private  var tabList: MutableList<WorksheetPickerScreen.Tab> = ArrayList()
 
     private lateinit var adapter: WorksheetPickerAdapter
+    /**
+     * True while updateMenu has been asked for a page that the pager has not created yet; the
+     * adapter then builds the menu when its pages are in place.
+     */
+    private var menuAwaitsPage = false
 
     private lateinit var worksheetViewPager: ViewPager
     lateinit var workspaceTabLayout: TabLayout
@@ -73,9 +78,9 @@
 
         toolbar = binding.pickerToolbar.toolbar
         toolbar.setNavigationOnClickListener { ScreenNavigator.get(context)?.goBack() }
-        // Menu clicks go to the child fragment at index currentTab in the manager's list, cast to
-        // IPickerMenuItems; its Boolean result is the listener's handled flag.
-        toolbar.setOnMenuItemClickListener { item -> (childFragmentManager.fragments.get(currentTab) as IPickerMenuItems).optionsItemSelected(item) }
+        // Menu clicks go to the page the pager holds at currentTab, cast to IPickerMenuItems; its
+        // Boolean result is the listener's handled flag.
+        toolbar.setOnMenuItemClickListener { item -> (adapter.pageAt(currentTab) as IPickerMenuItems).optionsItemSelected(item) }
 
         workspaceTabLayout = binding.pickerToolbar.workspaceTabLayout
         workspaceTabLayout.visibility = View.VISIBLE
@@ -91,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The requested tab counts for the first view only; a later view of the same instance
+        // comes back to the tab the user left.
+        val isFirstView = !this::screen.isInitialized
         // The arguments must hold a screen under ARG_SCREEN; if none is there, !! throws
         // NullPointerException.
         screen = arguments?.getParcelable(ARG_SCREEN)!!
@@ -98,24 +106,27 @@
         // duplicating entries.
         tabList.clear()
         tabPropertiesMap.clear()
-        // tabList was just emptied, so this scan matches nothing and currentTab keeps its earlier
-        // value.
-        setCurrentTab()
+        if (screen.displayOnlyLibraryTab) {
+            tabList.add(0, WorksheetPickerScreen.Tab.LIBRARY)
+        } else {
+            createTabList()
+        }
+        if (isFirstView) {
+            setCurrentTab()
+        }
         if (screen.displayOnlyLibraryTab) {
             setUpLibraryTabUI()
-            tabList.add(0, WorksheetPickerScreen.Tab.LIBRARY)
             // With a single page the tab strip is hidden and only the toolbar title names the
             // page.
             workspaceTabLayout.visibility = View.GONE
         } else {
             setUpUI()
-            createTabList()
         }
     }
 
     /**
      * Runs after onViewCreated, so tabList is filled and the saved tab maps to an index, e.g. a
-     * saved DOCUMENTS gives currentTab 2. Only the index changes here.
+     * saved DOCUMENTS gives currentTab 2. The pager is moved to the same index.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -123,6 +134,7 @@
             //Restore Worksheet Picker Screen to saved Tab
             screen = it.getParcelable(ARG_SCREEN)!!
             setCurrentTab()
+            worksheetViewPager.currentItem = currentTab
         }
     }
 
@@ -143,20 +155,48 @@
      */
     private inner class WorksheetPickerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * Pages by pager position. The fragment manager lists them in creation order, which starts
+         * at the opening page and so need not match the tabs.
+         */
+        private val pageFragments = arrayOfNulls<Fragment>(tabList.size)
+
+        fun pageAt(pos: Int): Fragment? = pageFragments.getOrNull(pos)
+
         override fun getItem(pos: Int): Fragment {
-            return when (pos) {
-                0 -> LibraryFragment.newLibraryInstance()
-                1 -> ToolsFragment.newInstance()
-                2 -> DocumentListFragment.newInstance(ResultActionType.RETURN_DOCUMENT_SETTINGS)
-                3 -> FavoritesFragment.newInstance(ResultActionType.RETURN_DOCUMENT_SETTINGS)
+            return when (tabList[pos]) {
+                WorksheetPickerScreen.Tab.LIBRARY -> LibraryFragment.newLibraryInstance()
+                WorksheetPickerScreen.Tab.TOOLS -> ToolsFragment.newInstance()
+                WorksheetPickerScreen.Tab.DOCUMENTS -> DocumentListFragment.newInstance(ResultActionType.RETURN_DOCUMENT_SETTINGS)
+                WorksheetPickerScreen.Tab.FAVORITES -> FavoritesFragment.newInstance(ResultActionType.RETURN_DOCUMENT_SETTINGS)
                 else -> throw NullPointerException()     // Invalid tab selection
             }
         }
 
         override fun getCount(): Int {
-            // setupWithViewPager creates one tab per page from this count, so it must match the
-            // setup path: 1 in library-only mode, 4 otherwise.
-            return if(screen.displayOnlyLibraryTab) 1 else 4
+            // setupWithViewPager creates one tab per page from this count: 1 in library-only mode,
+            // 4 otherwise. It does not depend on screen, which a restore replaces.
+            return tabList.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, pos: Int): Any {
+            // Restored fragments come through here too, so every page in the pager is recorded.
+            val page = super.instantiateItem(container, pos)
+            pageFragments[pos] = page as Fragment
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (menuAwaitsPage) {
+                menuAwaitsPage = false
+                // Posted, because the pager may be in the middle of a layout pass here.
+                container.post {
+                    if (view != null) {
+                        workspaceTabLayout.getTabAt(currentTab)?.let { updateMenu(it) }
+                    }
+                }
+            }
         }
 
     }
@@ -214,12 +254,13 @@
 
 
     private fun setUpUI() {
-        val context = ApplicationUtility.getApplicationContext()
-
         adapter = WorksheetPickerAdapter(childFragmentManager)
-        // With four pages, the limit of 3 set next keeps every page within reach of the current
+        // With four pages, the limit of 3 set below keeps every page within reach of the current
         // one, so all four fragments stay in childFragmentManager once the pager has populated.
         worksheetViewPager.adapter = adapter
+        // Chosen before the limit and the tabs, so that the pager fills around the opening page
+        // and setupWithViewPager selects its tab.
+        worksheetViewPager.currentItem = this.currentTab
         // Load information for all pages.
         worksheetViewPager.offscreenPageLimit = 3
 
@@ -228,72 +269,33 @@
             workspaceTabLayout.newTab()
         }
 
-        // These !! lookups rely on getCount returning 4, so that setupWithViewPager made four
-        // tabs.
-        val libraryTab = workspaceTabLayout.getTabAt(0)!!
-        val toolsTab = workspaceTabLayout.getTabAt(1)!!
-        val documentsTab = workspaceTabLayout.getTabAt(2)!!
-        val favoritestab = workspaceTabLayout.getTabAt(3)!!
-
-        // Tag each tab for lookup in HashMap
-        var tabText = context.getString(R.string.worksheet_picker_library_tab_name)
-        var tabTag = "picker_library_icon"
-        // Set Library tab properties
-        var libraryProperties = TabInformation(tabText, tabTag)
-        tabPropertiesMap.put(libraryTab, libraryProperties)
-
-        // Set text name & tag for toolsTab
-        tabText = context.getString(R.string.worksheet_picker_tools_tab_name)
-        // Each tag is also a drawable name: TabInformation resolves "picker_tools_icon" and
-        // "picker_tools_icon_selected".
-        tabTag = "picker_tools_icon"
-        // Set Tools tab properties
-        var toolsProperties = TabInformation(tabText, tabTag)
-        tabPropertiesMap.put(toolsTab, toolsProperties)
-
-        tabText = context.getString(R.string.worksheet_picker_documents_tab_name)
-        tabTag = "picker_documents_icon"
-        var documentsProperties = TabInformation(tabText, tabTag)
-        tabPropertiesMap.put(documentsTab, documentsProperties)
-
-        tabText = context.getString(R.string.worksheet_picker_favorites_tab_name)
-        tabTag = "picker_favorites_icon"
-        var favoritesProperties = TabInformation(tabText, tabTag)
-        tabPropertiesMap.put(favoritestab, favoritesProperties)
+        // getCount returns tabList.size, so setupWithViewPager made one tab for every entry.
+        tabList.forEachIndexed { position, pickerTab ->
+            tabPropertiesMap.put(workspaceTabLayout.getTabAt(position)!!, tabInformationFor(pickerTab))
+        }
 
         // smallestScreenWidthDp of at least 600 counts as a tablet, so 600 shows text and 411
         // shows icons. The listener below captures this value, so later selections use the same
         // test.
         val configurationSmallestScreenWidth = resources.configuration
+        for ((tab, properties) in tabPropertiesMap) {
             if (configurationSmallestScreenWidth.smallestScreenWidthDp >= 600) {
-                    // Tablets show each tab's name as text
-                    libraryTab.text = tabPropertiesMap[libraryTab]!!.tabText
-                    toolsTab.text = tabPropertiesMap[toolsTab]!!.tabText
-                    documentsTab.text = tabPropertiesMap[documentsTab]!!.tabText
-                    favoritestab.text = tabPropertiesMap[favoritestab]!!.tabText
+                // Tablets show each tab's name as text
+                tab.text = properties.tabText
             } else {
-                    // Phone view behaviour
-                    libraryTab.tag = tabPropertiesMap[libraryTab]!!.tabTag
-                    libraryTab.setIcon(tabPropertiesMap[libraryTab]!!.iconUnselected)
-
-                    // Tag each tab and give it its unselected icon
-                    toolsTab.tag = tabPropertiesMap[toolsTab]!!.tabTag
-                    toolsTab.setIcon(tabPropertiesMap[toolsTab]!!.iconUnselected)
-
-                    documentsTab.tag = tabPropertiesMap[documentsTab]!!.tabTag
-                    documentsTab.setIcon(tabPropertiesMap[documentsTab]!!.iconUnselected)
-
-                    favoritestab.tag = tabPropertiesMap[favoritestab]!!.tabTag
-                    favoritestab.setIcon(tabPropertiesMap[favoritestab]!!.iconUnselected)
-            }
+                // Phones tag each tab and give it its unselected icon
+                tab.tag = properties.tabTag
+                tab.setIcon(properties.iconUnselected)
+            }
+        }
 
         // selectedTabPosition is the tab that TabLayout selected during setupWithViewPager.
         val currentTab = workspaceTabLayout.getTabAt(workspaceTabLayout.selectedTabPosition)!!
         previousSelectedTab = currentTab
-        // Ensure first tab is highlighted.
+        // Ensure the opening tab is highlighted.
         // Just on phones, tabs are icons.
         if (configurationSmallestScreenWidth.smallestScreenWidthDp < 600) {
-            // If tab has icon, set proper icon for first tab that is selected by default
+            // If tab has icon, set proper icon for the tab the picker opens on
             currentTab.setIcon(tabPropertiesMap[currentTab]!!.iconSelected)
             // MODULATE multiplies the selected icon by the themed toolbarSelectedIconColor; the
             // listener applies the same tint on each selection.
@@ -348,13 +350,29 @@
             }
         })
     }
+    /**
+     * Each tag is also a drawable name: TabInformation resolves "picker_tools_icon" and
+     * "picker_tools_icon_selected".
+     */
+    private fun tabInformationFor(tab: WorksheetPickerScreen.Tab): TabInformation {
+        val context = ApplicationUtility.getApplicationContext()
+        return when (tab) {
+            WorksheetPickerScreen.Tab.LIBRARY -> TabInformation(context.getString(R.string.worksheet_picker_library_tab_name), "picker_library_icon")
+            WorksheetPickerScreen.Tab.TOOLS -> TabInformation(context.getString(R.string.worksheet_picker_tools_tab_name), "picker_tools_icon")
+            WorksheetPickerScreen.Tab.DOCUMENTS -> TabInformation(context.getString(R.string.worksheet_picker_documents_tab_name), "picker_documents_icon")
+            WorksheetPickerScreen.Tab.FAVORITES -> TabInformation(context.getString(R.string.worksheet_picker_favorites_tab_name), "picker_favorites_icon")
+            else -> throw NullPointerException()     // Invalid tab selection
+        }
+    }
+
     fun updateMenu(tab: TabLayout.Tab) {
         // Clearing first stops the previous page's items from staying in the toolbar.
         toolbar.menu.clear()
 
-        // Same positional lookup as the toolbar menu listener; no menu is built if the
-        // page at this position has not been added to the manager yet.
-        val fragment = childFragmentManager.fragments.getOrNull(tab.position)
+        // Same lookup as the toolbar menu listener. If the pager has not created this page yet,
+        // the adapter calls back once it has.
+        val fragment = adapter.pageAt(tab.position)
+        menuAwaitsPage = fragment == null
         if(fragment is IPickerMenuItems){
             fragment.createOptionsMenu(toolbar.menu)
         }
